If the user edits the identity server text while a check is still running, the late answer is applied anyway: the abandoned server is handed on, or its error appears against the new text. An answer, for the typed server or the default one, should only end the checking state once the text has really changed. Surrounding spaces don't count as a change.

UpdateServerName stores the new text and clears errorMessage, but it has no bearing on a check that has already started. The two callbacks never look at the text again. onSuccess resets isChecking and posts IdentityServerValid with the url captured at the start, and onFailure resets isChecking and writes its message into whatever state is then current. An answer can therefore arrive for a question the user has already dropped, and nothing notices.

Suppose the text is "alpha", the custom action starts a check, and the user changes the text to "beta" before the answer. Today a success posts the event for alpha, with the https scheme in front, although the state holds "beta". A failure puts the unreachable message next to "beta", which has never been checked, right after typing had cleared the error. With the comparison in place, both answers only set isChecking to false, and "beta" stays without an error, ready to be submitted.

I pass the state that the action saw into check and compare its text with the current text when the answer comes. Comparing text suits this better than marking the check as withdrawn on every UpdateServerName, because the action may be sent again with the same text, for instance if the field is rebuilt. It also means that a user who types something else and then restores "alpha" still gets the answer. I could reset isChecking as soon as the text changes, but then a second check could start while the first is pending, and the first answer would end the checking state of the second. Leaving isChecking true until the answer avoids that, at the cost of a short wait.

The default server goes through the same check, so I treat it the same way: typing another text after choosing the default means the user has moved on, and a late error about the default would be just as misleading there. A null text and an empty one count as equal, so an untouched field that reports "" does not discard a default check. The comparison trims, as check itself does, so "alpha" followed by a space is still the same server.

For the failure, the comparison sits inside the setState reducer, so the decision and the write use one state. The success has to read the state through withState before posting, which probably moves the post off the callback's thread; it still has to be checked that the view event observers switch to the main thread themselves. Tests should hold the callback back, change the text, then answer each way and expect no event, no error and isChecking false. They should also pin that unchanged text, re-sent text and added spaces still yield the event or the message, and cover a default check with both null and "" as the text.

@@ -21,7 +21,8 @@
 
 /**
  * Checks that the identity server that the user typed (or the homeserver's default one) is an identity server;
- * refused, the state says why, accepted, a view event hands it on.
+ * refused, the state says why, accepted, a view event hands it on. An answer that comes after the user has
+ * changed the text does neither, it only ends the check.
  */
 class SetIdentityServerViewModel @AssistedInject constructor(
         @Assisted initialState: SetIdentityServerState,
@@ -56,13 +57,21 @@
         when (action) {
             is SetIdentityServerAction.UpdateServerName       -> setState { copy(newIdentityServerUrl = action.url, errorMessage = null) }
             // Without a default identity server, the action does nothing.
-            SetIdentityServerAction.UseDefaultIdentityServer  -> withState { it.defaultIdentityServerUrl?.let { url -> check(url) } }
+            SetIdentityServerAction.UseDefaultIdentityServer  -> withState { it.defaultIdentityServerUrl?.let { url -> check(url, it) } }
             // An untouched field gives an empty string, which check refuses as an invalid URL.
-            SetIdentityServerAction.UseCustomIdentityServer   -> withState { check(it.newIdentityServerUrl.orEmpty()) }
+            SetIdentityServerAction.UseCustomIdentityServer   -> withState { check(it.newIdentityServerUrl.orEmpty(), it) }
         }
     }
 
-    private fun check(typed: String) {
+    // Spaces around the text do not count, check drops them too.
+    private fun SetIdentityServerState.hasSameTextAs(other: SetIdentityServerState): Boolean {
+        return newIdentityServerUrl.orEmpty().trim() == other.newIdentityServerUrl.orEmpty().trim()
+    }
+
+    /**
+     * @param startState the state when the action was handled, to tell whether the text has changed since
+     */
+    private fun check(typed: String, startState: SetIdentityServerState) {
         val trimmed = typed.trim()
         val url = if (trimmed.contains("://")) trimmed else "https://$trimmed"
         // Both refusals happen without a network call and leave isChecking as it was.
@@ -75,7 +84,12 @@
         mxSession.identityService().isValidIdentityServer(url, object : MatrixCallback<Unit> {
             override fun onSuccess(data: Unit) {
                 setState { copy(isChecking = false) }
-                _viewEvents.post(SetIdentityServerViewEvents.IdentityServerValid(url))
+                withState { current ->
+                    // The user has moved on to another text: do not hand on the abandoned server.
+                    if (current.hasSameTextAs(startState)) {
+                        _viewEvents.post(SetIdentityServerViewEvents.IdentityServerValid(url))
+                    }
+                }
             }
 
             override fun onFailure(failure: Throwable) {
@@ -86,7 +100,14 @@
                 } else {
                     R.string.discovery_identity_server_unreachable
                 }
-                setState { copy(isChecking = false, errorMessage = stringProvider.getString(message)) }
+                setState {
+                    if (hasSameTextAs(startState)) {
+                        copy(isChecking = false, errorMessage = stringProvider.getString(message))
+                    } else {
+                        // The error is not about the text that the user sees now.
+                        copy(isChecking = false)
+                    }
+                }
             }
         })
     }
